The anti-addiction behaviour of the TapTap plugin cannot be configured. Payment limits and online-time limits are always switched on and the switch-account button is always hidden, whatever the game's plugin config says. A title that needs a different combination, such as one that sells nothing or wants players to be able to change accounts from the real-name dialog, has to patch the plugin. These three switches should be readable from the existing plugin config. Configs that do not mention them must keep today's behaviour exactly.

When the host activity is created, the subscriber in onServiceStart builds an AntiAddictionFunctionConfig and passes it to AntiAddictionUIKit.init together with config.clintId. The builder is fed literal values: enablePaymentLimit(true), enableOnLineTimeLimit(true) and showSwitchAccount(false). The client id and the region already come from the Config object, which the service provider reads with manager.read("plugin_l_tap", TapTapThirdSdkService.Config.class). The anti-addiction switches are the only settings in that init call that an integrator cannot reach.

Config is a fastjson target with a @JSONCreator constructor whose parameters are bound by @JSONField names. The obvious route is to give Config three more values, take them through that constructor under plain key names (enablePaymentLimit, enableOnLineTimeLimit and showSwitchAccount) and read them in the builder chain in place of the literals. This keeps every piece of plugin configuration in the one JSON section the plugin already owns. The other route would be a setter on the service, which no caller would ever invoke and which would have to run before onCreate fires anyway.

The important decision is the type of these fields. regionType is a primitive boolean, so a config that leaves it out silently gets false. Copying that pattern would be harmful here, because an existing config that has never heard of enablePaymentLimit would arrive as false and quietly turn off the payment limit for every game that upgrades the plugin. I therefore declare the new fields as Boolean. A missing key becomes null, and null means "use the built-in default". Small package-private accessors on Config resolve this: isPaymentLimitEnabled and isOnLineTimeLimitEnabled return true unless the value is explicitly false, and isSwitchAccountShown returns true only when the value is explicitly true. These defaults are exactly the literals used today.

Two examples. A config of {"clintId":"abc","regionType":true} produces, before and after the change, a builder call with payment limit true, online-time limit true and switch account false. The three new fields are null and the accessors fall back to those values. A config of {"clintId":"abc","regionType":true,"enablePaymentLimit":false,"showSwitchAccount":true} today still produces true/true/false, because the extra keys are ignored. After the change it produces payment limit false, online-time limit true and switch account true.

The JSON layout that existing configs rely on does not change. No key is renamed and none becomes required, so saved or shipped plugin configs keep deserialising to the same values. Only new, optional keys are recognised. The field names are public like the existing ones, so any code that later inspects the config can see the raw, possibly null, values.

The @JSONCreator constructor gains three Boolean parameters. The existing four-argument signature is package-private and is most likely only used by fastjson, but dropping it costs nothing to avoid. I keep a four-argument constructor that delegates with three nulls, which is the same as "all defaults". It carries no annotation, so fastjson still has exactly one creator to choose, and any other code in the package that builds a Config by hand still compiles and gets today's switches.

I use accessors instead of spelling out the null checks inside the lambda. The subscriber is already deeply nested, with a callback inside an init call inside a subscribe. The accessors also follow the getRegion helper that Config already has for turning a raw field into what the SDK wants. Keeping the default logic on Config means it sits next to the fields it describes and can be tested without any Android lifecycle.

One edge case concerns the callback. It reacts only to codes 500 and 9002 and ignores everything else. If an integrator sets showSwitchAccount to true, whatever result the kit reports when the player presses that button probably lands in the ignored branch, so the game would have to handle account switching through its own login flow. I am deliberately not extending the callback here. That would be a separate behaviour change, and the callback comment saying other codes are ignored remains accurate. The Config comment should make clear that the switch only controls whether the button is shown.

The accessors are called inside the subscriber and not when the service starts. A later onCreate emission therefore reads the same Config object and gets the same values, and the existing ordering requirement, that onServiceLoad runs before any onCreate emission, applies to the new fields just as it does to clintId. The header comment at the top of the class describes what each emission initialises, so it should also say that the anti-addiction switches now come from the config and what their defaults are.

A test should pin down deserialisation and defaults without touching the SDK. Parsing a JSON object with only clintId, clintToken, serverUrl and regionType must yield a Config whose three new fields are null, with isPaymentLimitEnabled true, isOnLineTimeLimitEnabled true and isSwitchAccountShown false. Parsing one with all three keys set to the opposite values must flip all three accessors. A mixed case, such as only "enableOnLineTimeLimit":false, should show that the keys are independent. The four-argument constructor should produce the same accessor results as a config with the keys absent.

The resulting change stays small. The field declarations and constructor in Config are extended, three resolving accessors are added after getRegion, the builder chain in onServiceStart switches from literals to those accessors, and the class header comment is updated. The login half of the subscriber, the region mapping and the callback logic are left untouched.

@@ -2,7 +2,9 @@
  * Initialises the TapTap login and anti-addiction kits when the host activity is created.
  * onServiceLoad stores the config, and onServiceStart subscribes to the onCreate stream of the
  * injected IAndroidService. Each emission rebuilds the login config, initialises both kits with
- * config.clintId and installs a callback that reacts to anti-addiction result codes. onServiceLoad
+ * config.clintId and installs a callback that reacts to anti-addiction result codes. The
+ * anti-addiction switches (payment limit, online-time limit, switch-account button) come from the
+ * config as well; when a key is absent the limits stay on and the button stays hidden. onServiceLoad
  * must run before any onCreate emission, because the subscriber dereferences config.
  */
 package com.dc.gangry.plugin_l_tap.core;
@@ -47,9 +49,9 @@
                     true, config.regionType?RegionType.CN:RegionType.IO);
             TapLoginHelper.init(mAndroidService.getContext(), config.clintId, loginConfig);
             AntiAddictionUIKit.init(mAndroidService.getActivity(), config.clintId, new AntiAddictionFunctionConfig.Builder()
-                    .enablePaymentLimit(true)
-                    .enableOnLineTimeLimit(true)
-                    .showSwitchAccount(false)
+                    .enablePaymentLimit(config.isPaymentLimitEnabled())
+                    .enableOnLineTimeLimit(config.isOnLineTimeLimitEnabled())
+                    .showSwitchAccount(config.isSwitchAccountShown())
                     .build(), (code, extraMap) -> {
                 // Only codes 500 and 9002 are handled, and any other code is ignored.
                 if (code == 500) {
@@ -85,17 +87,34 @@
         public String clintToken;
         public String serverUrl;
         public boolean regionType;
+        /**
+         * Anti-addiction switches. A null value means the key was absent from the plugin config
+         * and the built-in default applies. showSwitchAccount only controls whether the button is
+         * shown; the result callback does not handle account switching.
+         */
+        public Boolean enablePaymentLimit;
+        public Boolean enableOnLineTimeLimit;
+        public Boolean showSwitchAccount;
 
+        Config(String clintId, String clintToken, String serverUrl, boolean regionType) {
+            this(clintId, clintToken, serverUrl, regionType, null, null, null);
+        }
 
         @JSONCreator
         Config(@JSONField(name = "clintId") String clintId,
                 @JSONField(name = "clintToken") String clintToken,
                 @JSONField(name = "serverUrl") String serverUrl,
-                @JSONField(name = "regionType") boolean regionType) {
+                @JSONField(name = "regionType") boolean regionType,
+                @JSONField(name = "enablePaymentLimit") Boolean enablePaymentLimit,
+                @JSONField(name = "enableOnLineTimeLimit") Boolean enableOnLineTimeLimit,
+                @JSONField(name = "showSwitchAccount") Boolean showSwitchAccount) {
             this.clintId = clintId;
             this.clintToken = clintToken;
             this.serverUrl = serverUrl;
             this.regionType = regionType;
+            this.enablePaymentLimit = enablePaymentLimit;
+            this.enableOnLineTimeLimit = enableOnLineTimeLimit;
+            this.showSwitchAccount = showSwitchAccount;
         }
 
         /**
@@ -104,5 +123,26 @@
         int getRegion() {
             return regionType ? 0 : 1;
         }
+
+        /**
+         * The payment limit is on unless the config turns it off explicitly.
+         */
+        boolean isPaymentLimitEnabled() {
+            return enablePaymentLimit == null || enablePaymentLimit;
+        }
+
+        /**
+         * The online-time limit is on unless the config turns it off explicitly.
+         */
+        boolean isOnLineTimeLimitEnabled() {
+            return enableOnLineTimeLimit == null || enableOnLineTimeLimit;
+        }
+
+        /**
+         * The switch-account button is hidden unless the config turns it on explicitly.
+         */
+        boolean isSwitchAccountShown() {
+            return showSwitchAccount != null && showSwitchAccount;
+        }
     }
 }
